Resource roots miss any jar that has no META-INF/MANIFEST.MF, so resources packed in such a jar cannot be found even though the class loader serves them. When a URLClassLoader in the loader's parent chain lists such a jar as a local file, it should get a root too, after the existing ones. Listed files that are missing or not zips should be skipped silently.

Jar discovery currently rests on a single lookup: the loader is asked for every META-INF/MANIFEST.MF, and each URL that comes back stands for one jar. A manifest is optional in a jar, and one built by a plain zip tool often lacks it. Such a jar returns no URL and so never reaches the mapping that turns URLs into roots. The present comment states this limit outright.

No other resource name is sure to exist in every jar, so a second name lookup only moves the gap. A URLClassLoader, however, states its locations directly through getURLs, which makes it a dependable source. I walk the parent chain because a child loader also serves what its parents hold, and I reverse the chain so that parent jars come first. Loaders of other types offer no such list, so for them the result stays limited to manifest URLs.

Each listed location is opened with ZipFile and kept only when it has no manifest entry. That avoids giving a second root to a jar the manifest lookup already reports, without comparing URL spellings. It also matters that a class path may legally name directories, missing files or files that are not zips. Passing those on would let one stale entry fail the whole list, so an IOException, or an IllegalArgumentException from a malformed location, just drops that entry. A jar that ZipFile accepts but the central directory reading rejects could still raise an error; I accept that, since jars with a manifest probably take the same risk.

Take a URLClassLoader listing file:/a/b.jar, which has a manifest, and file:/a/c.jar, which has none. Today jarUrls holds only jar:file:/a/b.jar!/META-INF/MANIFEST.MF. With the change it also holds jar:file:/a/c.jar!/, which passes the jar:file: prefix check, and the text between "jar:" and the last "!" is file:/a/c.jar, just the shape the existing path extraction expects. If the loader also lists file:/a/gone.jar and that file does not exist, opening it fails and jarUrls is the same as without it. Location strings are made distinct before they become URLs again, so a jar listed by both a child and its parent appears once.

Manifest URLs stay at the front in their present order, so a lookup that takes the first match probably resolves as it does now. The cost is one extra open per listed local file each time the list is built. The comment in the directory mapping that says jars are found through their manifests needs correcting as well. A test should pin down a jar without a manifest gaining a root, a jar with one not appearing twice, a duplicate listing collapsing to a single root, and missing files, text files and directories causing no failure.

@@ -29,8 +29,10 @@
 import java.io.IOException
 import java.net.URI
 import java.net.URL
+import java.net.URLClassLoader
 import java.util.Collections
 import java.util.Enumeration
+import java.util.zip.ZipFile
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Lambda
 import okio.Path.Companion.toOkioPath
@@ -99,7 +101,7 @@
                 val arr = Collections.list(dirs)
 
                 // Only file URLs become directory roots here; jar contents are found below through
-                // their manifests.
+                // their manifests or through the URLs a URLClassLoader lists.
                 val directoryRoots = arr.mapNotNull { url: URL ->
                     if (url.protocol == "file") {
                         val path = File(url.toURI()).toOkioPath()
@@ -111,12 +113,36 @@
 
                 //Find jar files
                 val manifests = loader.getResources("META-INF/MANIFEST.MF")
-                // Each jar that holds META-INF/MANIFEST.MF gives one URL, so a jar without a
-                // manifest is never found.
-                val jarUrls = Collections.list(manifests)
+                // Each jar that holds META-INF/MANIFEST.MF gives one URL. A jar without a manifest
+                // gives none, so those are taken from the URLs listed by every URLClassLoader in
+                // the parent chain, parents first.
+                val listedJarUrls = generateSequence<ClassLoader>(loader) { it.parent }
+                    .filterIsInstance<URLClassLoader>()
+                    .toList()
+                    .asReversed()
+                    .flatMap { it.getURLs().asList() }
+                    .filter { url ->
+                        // A class path may name directories, missing files or files that are not
+                        // zips; these are skipped. A jar with a manifest is already found above.
+                        try {
+                            url.protocol == "file" &&
+                                    ZipFile(File(URI.create(url.toString()))).use {
+                                        it.getEntry("META-INF/MANIFEST.MF") == null
+                                    }
+                        } catch (e: IOException) {
+                            false
+                        } catch (e: IllegalArgumentException) {
+                            false
+                        }
+                    }
+                    .map { url -> "jar:$url!/" }
+                    .distinct()
+                    .map { URL(it) }
+                val jarUrls = Collections.list(manifests) + listedJarUrls
                 val jarRoots = jarUrls.mapNotNull { url: URL ->
                     val u = url.toString()
                     //url like jar:file:/path/path2/file.jar!/META-INF/MANIFEST.MF
+                    //or, without a manifest, jar:file:/path/path2/file.jar!/
                     if (u.startsWith("jar:file:")) {
                         // Example: "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" gives "file:/a/b.jar"
                         // from the text after "jar:" up to the last "!", which URI and File turn
